The network tests only ever add edges to directed networks. Nothing checks how edges split into incoming and outgoing ones or how a self-loop counts toward a node's degree. Removing an edge or a node is never exercised, and neither is whether the graph view reflects removals. Undirected networks are not covered at all. The refusal test also never confirms that a refused edge leaves the network untouched. Removal and undirected use are core jobs of a mutable network, so they need cases that pin their behaviour before anyone relies on it.

Today the file has three tests, all on directed networks built with NetworkBuilder.directed(). They add edges, then read edgesConnecting, incidentEdges, incidentNodes and the asGraph view, and they check that bad additions throw IllegalArgumentException. Nothing is ever taken out of a network, and no test builds an undirected one. So the header comment's picture of "ordered node pairs" is the only case the tests know.

The first gap is inside the existing directed test. It already notes that the self-loop counts once in incidentEdges("a"), which gives 4 edges. It never looks at the split by direction, though, which is where a loop matters most. For node a, with e1 and e2 going a->b, e3 going b->a and loop going a->a, inEdges("a") should be {e3, loop} and outEdges("a") should be {e1, e2, loop}. The directed degree then adds the two sizes, 2 + 3, giving 5. That is one more than the incident-edge count, because the loop is counted from both ends. I put these three assertions next to the existing incidentNodes check, with a comment that contrasts them with the "counts once" remark above.

The second gap is removal. I write a new test, placed between the first and second tests, on a directed network that allows parallel edges. It holds e1 and e2 from a to b and e3 from b to c. The first removeEdge("e1") must return true and a second one false, mirroring the existing check that re-adding an edge returns false. After that, edgesConnecting("a", "b") must be just {e2}. Because e2 still joins a to b, the graph view must still contain the pair a->b. This is the other half of the collapsing behaviour the first test shows: a pair survives as long as any parallel edge remains. Then removeNode("b") must return true, and nodes() must become {a, c}. It must also take both e2 and e3 with it, so edges() is empty and incidentEdges("a") is empty. Finally incidentNodes("e2") must throw IllegalArgumentException, the same way the unknown e9 already does.

The second existing test grabs asGraph().edges() into a local and checks its size and contents. I extend it to show that this set is a view, not a snapshot. After removeEdge("e1") the same set must report size 1 and no longer contain a->b. So for that input the size goes from 2 under the present assertions to 1 after the removal. I reuse the local edges variable rather than calling asGraph() again, because calling it again would not prove the view is live. A copy-based implementation would keep answering 2 here and fail.

The refusal test gets a sharpening rather than a loosening. Every check it has today stays. After them, I try a self-loop on a brand-new node c, which the default builder refuses. Then I assert that nodes() is still {a, b} and edges() is still {e1}. This pins down that a refused edge leaves no trace behind, not even the endpoint nodes it named. A network that added endpoints before checking its rules would quietly grow here.

The undirected case goes in a last new test, built with NetworkBuilder.undirected().allowsParallelEdges(true). I add e1 as a,b and e2 deliberately as b,a, plus e3 as b,c. Direction must not matter, so edgesConnecting("a", "b") and edgesConnecting("b", "a") must both be {e1, e2}. This is the counterpart of the directed test's comment that e3 is left out because it runs b->a. Node b must see all three edges, and its adjacent nodes must be {a, c}. incidentNodes("e1") must equal EndpointPair.unordered("a", "b"). I compare against an unordered pair rather than the file's edge helper, because an ordered pair should never equal what an undirected network hands back.

In that undirected test, the graph view must merge e1 and e2 into one unordered pair. So graph.edges() is {a-b, b-c} and successors("b") is {a, c}. This checks the view under both the parallel-edge collapse and the lack of direction at once.

I considered folding removal into the existing tests only. Removing a node from the first test's network would make its later assertions order-dependent, though, and would blur what that test is about. A separate removal test keeps each case readable. The small live-view check fits naturally into the second test, since that test already holds the edge set. The header comment describes only ordered pairs, the view's collapsing of parallel edges and refusals, so I widen it to mention unordered pairs in an undirected network, removals showing through the view, and a removed node taking its edges along.

None of this changes production behaviour. All four assertion groups rely only on the network's public API. They lean on details that are probably how the implementation behaves: the view recomputing from the network, and rule checks running before endpoints are added. The tests are what will confirm both.

@@ -1,7 +1,8 @@
 /*
- * Tests a MutableNetwork, whose edges are objects of their own linking ordered node pairs. Its
- * asGraph view collapses parallel edges into one endpoint pair. Edges that break the network's
- * rules are refused.
+ * Tests a MutableNetwork, whose edges are objects of their own linking node pairs: ordered in a
+ * directed network and unordered in an undirected one. Its asGraph view collapses parallel edges
+ * into one endpoint pair and follows removals. Edges that break the network's rules are refused,
+ * and removing a node takes its edges with it.
  */
 package android.media.internal.guava_common.graph;
 
@@ -34,6 +35,11 @@
     assertEquals(4, network.incidentEdges("a").size());
     assertTrue(network.incidentEdges("a").contains("e3"));
     assertEquals(edge("b", "a"), network.incidentNodes("e3"));
+    // Split by direction, the loop is both an in-edge and an out-edge of a, so it counts twice
+    // toward the degree.
+    assertEquals(Set.of("e3", "loop"), network.inEdges("a"));
+    assertEquals(Set.of("e1", "e2", "loop"), network.outEdges("a"));
+    assertEquals(5, network.degree("a"));
 
     // In the graph view, parallel e1 and e2 become the single pair a->b, and the loop makes a its
     // own successor and predecessor.
@@ -48,6 +54,29 @@
   }
 
   @Test
+  void removingAnEdgeOrANodeTakesItsEdgesOutOfTheNetwork() {
+    MutableNetwork<String, String> network =
+        NetworkBuilder.directed().allowsParallelEdges(true).build();
+    network.addEdge("a", "b", "e1");
+    network.addEdge("a", "b", "e2");
+    network.addEdge("b", "c", "e3");
+
+    assertTrue(network.removeEdge("e1"));
+    // Removing e1 again changes nothing and returns false.
+    assertFalse(network.removeEdge("e1"));
+    assertEquals(Set.of("e2"), network.edgesConnecting("a", "b"));
+    // e2 still joins a to b, so the graph view keeps the pair.
+    assertTrue(network.asGraph().edges().contains(edge("a", "b")));
+
+    // Removing b takes every edge that touches it, leaving a and c unconnected.
+    assertTrue(network.removeNode("b"));
+    assertEquals(Set.of("a", "c"), network.nodes());
+    assertEquals(Set.of(), network.edges());
+    assertTrue(network.incidentEdges("a").isEmpty());
+    assertThrows(IllegalArgumentException.class, () -> network.incidentNodes("e2"));
+  }
+
+  @Test
   void theGraphViewOfANetworkWithNoParallelEdgesHasAnEdgeForEach() {
     MutableNetwork<String, String> network = NetworkBuilder.directed().build();
     network.addEdge("a", "b", "e1");
@@ -58,6 +87,10 @@
     assertTrue(edges.contains(edge("b", "c")));
     assertFalse(edges.contains(edge("c", "b")));
     assertEquals(Set.of("e1", "e2"), network.incidentEdges("b"));
+    // The view is live: once e1 is gone, the pair a->b is gone from it too.
+    assertTrue(network.removeEdge("e1"));
+    assertEquals(1, edges.size());
+    assertFalse(edges.contains(edge("a", "b")));
   }
 
   @Test
@@ -73,5 +106,32 @@
     // Under the builder's defaults, a self-loop is refused.
     assertThrows(IllegalArgumentException.class, () -> network.addEdge("a", "a", "e3"));
     assertThrows(IllegalArgumentException.class, () -> network.incidentNodes("e9"));
+    // A refused self-loop on a new node c does not add c either.
+    assertThrows(IllegalArgumentException.class, () -> network.addEdge("c", "c", "e4"));
+    // None of the refused edges left a trace.
+    assertEquals(Set.of("a", "b"), network.nodes());
+    assertEquals(Set.of("e1"), network.edges());
+  }
+
+  @Test
+  void anUndirectedNetworkSeesEachEdgeFromBothEnds() {
+    MutableNetwork<String, String> network =
+        NetworkBuilder.undirected().allowsParallelEdges(true).build();
+    network.addEdge("a", "b", "e1");
+    network.addEdge("b", "a", "e2");
+    network.addEdge("b", "c", "e3");
+
+    // Direction does not matter, so both edges connect a and b either way round.
+    assertEquals(Set.of("e1", "e2"), network.edgesConnecting("a", "b"));
+    assertEquals(Set.of("e1", "e2"), network.edgesConnecting("b", "a"));
+    assertEquals(Set.of("e1", "e2", "e3"), network.incidentEdges("b"));
+    assertEquals(Set.of("a", "c"), network.adjacentNodes("b"));
+    assertEquals(EndpointPair.unordered("a", "b"), network.incidentNodes("e1"));
+
+    // The graph view merges the parallel edges into one unordered pair.
+    Graph<String> graph = network.asGraph();
+    assertEquals(Set.of("a", "c"), graph.successors("b"));
+    assertEquals(
+        Set.of(EndpointPair.unordered("a", "b"), EndpointPair.unordered("b", "c")), graph.edges());
   }
 }
